Screens can choose their status bar color, but the icons and text on the bar always end up light. On a white or pale bar the clock and battery are close to unreadable. A screen should be able to ask for dark status bar icons when it goes full screen, and to switch the icon shade later without disturbing the rest of the window. It should also be able to find out whether a color known only at run time calls for dark icons. Android 5.x cannot draw dark icons, so the bar must stay legible there too. Existing screens must look exactly as they do now.

The full screen helper takes a window and a bar color. From Lollipop on it sets the system UI visibility of the decor view to exactly two flags, the full screen layout flag and the stable layout flag, and then paints the bar with the given color. Nothing in that path says anything about the icons drawn on the bar, so the platform falls back to its default, which is light icons.

The gap is slightly worse than a missing parameter. The platform keeps the dark icon request as one more bit in the same visibility value, and the present call replaces that value wholesale. A theme that asks for a light status bar, or a screen that sets the bit itself before going full screen, loses the request as soon as this method runs. The only way round it today is to repeat the flag handling after the call, in every screen that needs it.

Take white, 0xFFFFFFFF, as the bar color. Under the present lines the decor view gets the two layout flags, the bar turns white, and the icons on it are white as well. The same happens with a transparent bar over a pale header, because the content shows through and the icons are still light. The base activity hands its own status bar color to this helper, so any screen that picks a pale color there meets the problem.

I want the icon shade to be part of the full screen call, so the natural shape is a third argument next to the color. The two-argument window form then delegates with false, and false adds nothing to the visibility value. An existing caller therefore produces the same two flags and the same color as now, including the clearing of a dark icon bit that was set earlier. That clearing is arguably unfriendly, but current screens may depend on it, so I leave it alone.

The other tempting route is to derive the shade from the color inside the existing two-argument method. I reject it for two reasons. It would change screens that pass a pale color today without anyone asking, and it cannot work for a transparent bar, where the color says nothing about what lies underneath. The caller has to be able to state the shade outright.

Some callers do only have a color, though, and I would rather not have each of them invent a brightness test. A small query that answers whether a color is light covers that, and its answer can be passed straight in as the third argument. It uses the luminance calculation in the AndroidX core library, which the class already relies on for color lookup, so the only new import comes from that same library.

The threshold is a judgement call. I put it at a luminance of 0.5. White has luminance 1 and counts as light, black has 0 and does not, and a mid grey such as 0xFF808080 comes out at roughly 0.22 and keeps light icons. A strict contrast comparison would switch to dark icons much earlier, at around 0.18, which would put black icons on many saturated header colors where white is the customary choice.

Luminance ignores alpha, and the comment on the query has to say so. Color.TRANSPARENT is zero in every channel, so it is judged as black and yields light icons, which happens to match the current default. For a translucent bar the real answer depends on the content beneath, so those callers should pass the shade explicitly and not trust the query.

Then there are the platform versions. Dark status bar icons exist from Android M, while this branch starts at Lollipop, which leaves 5.0 and 5.1 able to paint the bar white but unable to darken the icons. Silently dropping the request there would reproduce the very problem being solved. So when dark icons are wanted on those versions I lay black at 40% alpha over the requested color and keep the light icons. White becomes 0xFF999999, and a fully transparent bar becomes 0x66000000, a plain translucent shade over the content.

With the same white bar and dark icons requested, a device on M or later gets the two layout flags plus the light status bar flag, and the bar color stays 0xFFFFFFFF. The scrim never touches it, because it applies only where the flag is unavailable. On KitKat the window only gets the translucent status flag and the color is already ignored, so the shade is ignored as well, and the comment on the method should mention both.

A screen with a transparent bar over a scrolling header needs to flip the shade partway through. Calling the full screen helper again would work, but it rewrites the bar color and drops any other visibility flags the window has gathered. I therefore want a separate switch that reads the current value, sets or clears that single bit, and writes back only if the result differs. A scroll listener can then call it on every step without pushing redundant visibility updates.

Below M that switch has nothing to change, and I do not want it to reapply the scrim: it would be compositing over a color that may already carry one, and the bar would grow darker with each call. It returns false there and true elsewhere, so a caller can tell that the device has no icon shade and pick its own remedy. A screen that went full screen with dark icons requested on 5.x already has the scrim, and its light icons stay readable whatever the switch is told afterwards.

I stay with the visibility flags and do not move to the newer insets controller. The surrounding code is built on those flags, and mixing the two mechanisms in one window invites one undoing the other. As with the bar color itself, the platform honors the light status bar flag only when the window draws its own system bar backgrounds. The themes in use probably arrange that already, since the color would not show otherwise, but it is worth checking on a device.

Tests should pin the compatibility side first: the two-argument form on M must leave exactly the two layout flags and the untouched color. With dark icons on M, the extra flag appears and the color is unchanged, while on API 22 the flag is absent and white turns into 0xFF999999. For the switch, I would set an unrelated visibility flag, turn dark icons on and off, and check that the unrelated flag survives both steps, then assert the false result on API 22. White, black and Color.TRANSPARENT are enough to fix the meaning of the color query.

@@ -4,7 +4,8 @@
  * fields share a sentinel of -1, and one lookup through the application's WindowManager fills all
  * of them, so whichever getter runs first pays for the rest. The status bar height is cached the
  * same way but needs an Activity for its resources and window. The remaining methods change an
- * Activity window's status bar layout and color, or its alpha and dimming.
+ * Activity window's status bar layout, color and icon shade, or its alpha and dimming. One more
+ * helper judges from a bar color alone which icon shade suits it.
  */
 package com.syvidex.store.utils;
 
@@ -23,6 +24,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.syvidex.store.MyApp;
 
@@ -191,6 +193,17 @@
      * 状态栏高度
      */
     private static int sStatusBarSize = -1;
+
+    /**
+     * Black at 40% alpha. It is laid over the status bar color when dark icons are wanted on
+     * Android 5.x, which can only draw light ones; white becomes 0xFF999999.
+     */
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
+
+    /**
+     * Luminance from which a color counts as light, on a scale from 0 (black) to 1 (white).
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
 
     /**
      * 获取状态栏高度
@@ -248,7 +261,8 @@
      * 设置全屏模式
      */
     public static void setFullScreen(Activity activity) {
-        // Defaults to a transparent status bar so the content shows through beneath it.
+        // Defaults to a transparent status bar so the content shows through beneath it; the icons
+        // on the bar stay light.
         setFullScreen(activity.getWindow(), Color.TRANSPARENT);
     }
 
@@ -260,6 +274,15 @@
     }
 
     /**
+     * 设置全屏模式,并指定状态栏图标是否为深色
+     *
+     * @param darkIcons true for dark status bar icons, which suit a light bar; false for light ones
+     */
+    public static void setFullScreen(Activity activity, @ColorInt int statusBarColor, boolean darkIcons) {
+        setFullScreen(activity.getWindow(), statusBarColor, darkIcons);
+    }
+
+    /**
      * 设置全屏模式
      */
     public static void setFullScreen(Window window) {
@@ -270,19 +293,83 @@
      * 设置全屏模式
      */
     public static void setFullScreen(Window window, @ColorInt int statusBarColor) {
+        setFullScreen(window, statusBarColor, false);
+    }
+
+    /**
+     * 设置全屏模式,并指定状态栏图标是否为深色
+     *
+     * @param darkIcons true for dark status bar icons, which suit a light bar; false for light ones
+     */
+    public static void setFullScreen(Window window, @ColorInt int statusBarColor, boolean darkIcons) {
         // On Lollipop and later, the layout flags let content extend under the status bar while
         // keeping insets stable, and the given color is painted on the bar. On KitKat only the
-        // translucent flag is applied and the color argument is not used; older versions are left
-        // unchanged.
+        // translucent flag is applied and the color and icon arguments are not used; older
+        // versions are left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Android5.0以上版本
             View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(statusBarColor);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            int barColor = statusBarColor;
+            if (darkIcons) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Android6.0以上版本,状态栏图标可设为深色
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    // The icons stay light here, so the bar is darkened to keep them readable.
+                    barColor = ColorUtils.compositeColors(STATUS_BAR_SCRIM, statusBarColor);
+                }
+            }
+            decorView.setSystemUiVisibility(visibility);
+            window.setStatusBarColor(barColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Android4.4以上版本,设置状态栏透明
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * 切换状态栏图标深浅色
+     *
+     * @return false if the device cannot change the icon shade, see the Window version
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        return setStatusBarDarkIcons(activity.getWindow(), darkIcons);
+    }
+
+    /**
+     * 切换状态栏图标深浅色
+     * Changes only the icon shade and keeps the bar color and every other visibility flag, so it
+     * can be called while content scrolls beneath a transparent bar.
+     *
+     * @return false below Android 6.0, where the icons are always light and nothing is changed
+     */
+    public static boolean setStatusBarDarkIcons(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int wanted;
+        if (darkIcons) {
+            wanted = current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            wanted = current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // Repeated calls with the same shade do not touch the window again.
+        if (wanted != current) {
+            decorView.setSystemUiVisibility(wanted);
+        }
+        return true;
+    }
+
+    /**
+     * 判断颜色是否为浅色,浅色状态栏适合使用深色图标
+     * The alpha of the color is ignored, so Color.TRANSPARENT is judged as black and gives false;
+     * for a translucent bar the content beneath it should decide instead.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color) >= LIGHT_COLOR_LUMINANCE;
     }
 
     ////////////////////////////////////////// 获取状态栏高度结束 //////////////////////////////////////////
